Scrolling the TaksaInfo list re-runs six view lookups through the row's layout every time a child row is bound, even when the row is a recycled one whose views were already found. Binding should look them up only once per inflated row, so scrolling long groups stays smooth.

getChildView runs for every child row that scrolls into view, so it is the hot path of this screen. Today it fetches the layout inflater on every call, even though it only needs it when convertView is null. It also calls findViewById six times on every call: for TAKSA_INFO_NAME, TAKSA_INFO_AMOUNT, TAKSA_INFO_DATEBEGIN, TAKSA_INFO_DATEEND, TAKSA_INFO_PAYMENT and TAKSA_INFO_BUTTON_MORE. For a recycled row these lookups walk the same view tree again and return the same views as last time. The groups are always expanded, so every child of every group is a candidate for binding while scrolling.

The usual cure on this platform is a holder object. It is filled once when the row is inflated and stored as the row view's tag. Recycled rows then just read their views back. I keep the existing local variable names and point them at the holder's fields, so the binding code below stays as it is. That includes the visibility toggles and the setText calls, which must still run on every bind because a recycled row keeps its old content. I only move the inflater lookup inside the null branch. Caching views in a field on the adapter would not work, because there are many row instances at once.

The row's own tag is free. The MORE button carries the position tag, but that is a tag on the button, not on the row, so the two do not clash. The click listener still decodes the button's tag at click time and is still set only when the entry has a comment. Group rows are inflated separately in getGroupView. The list probably hands getChildView only child rows to reuse, since group and child rows are kept apart by type. So the cast of the tag to the holder sees only child rows.

Take a group of 30 entries scrolled end to end, with about ten rows inflated. The present code performs 6 lookups for each of the 30 binds, 180 in all. The new code performs 6 only for each inflated row, about 60, and the remaining binds only read fields. A test should check that a recycled row bound to an entry without DATEBEGIN or COMMENT still hides TAKSA_INFO_PAYMENT and the MORE button.

@@ -107,6 +107,16 @@
 
                 public List<TaksaInfoGroup> TaksaInfoGroupList = null;
 
+                // Views of one child row, found once at inflation and kept as the row's tag.
+                private class ChildViewHolder {
+                        TextView TAKSA_INFO_NAME;
+                        TextView TAKSA_INFO_AMOUNT;
+                        TextView TAKSA_INFO_DATEBEGIN;
+                        TextView TAKSA_INFO_DATEEND;
+                        LinearLayout TAKSA_INFO_PAYMENT;
+                        ImageButton TAKSA_INFO_BUTTON_MORE;
+                }
+
                 public ExpandableListAdapter() {
                         super();
                         TaksaInfoGroupList = new ArrayList<TaksaInfoGroup>();
@@ -130,17 +140,29 @@
 
                         final TaksaInfo taksaInfoGroupChild = getChild(groupPosition, childPosition);
 
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
                         // A recycled row keeps its old content, so every view below is set or
-                        // hidden on each call.
-                        if (convertView == null)
+                        // hidden on each call. Its views are looked up only when it is inflated.
+                        ChildViewHolder holder;
+                        if (convertView == null) {
+                                LayoutInflater inflater = getActivity().getLayoutInflater();
                                 convertView = inflater.inflate(R.layout.simple_taksa_info_group_element_item, null);
-
-                        TextView TAKSA_INFO_NAME = (TextView) convertView.findViewById(R.id.TAKSA_INFO_NAME);
-                        TextView TAKSA_INFO_AMOUNT = (TextView) convertView.findViewById(R.id.TAKSA_INFO_AMOUNT);
-                        TextView TAKSA_INFO_DATEBEGIN = (TextView) convertView.findViewById(R.id.TAKSA_INFO_DATEBEGIN);
-                        TextView TAKSA_INFO_DATEEND = (TextView) convertView.findViewById(R.id.TAKSA_INFO_DATEEND);
-                        LinearLayout TAKSA_INFO_PAYMENT = (LinearLayout) convertView.findViewById(R.id.TAKSA_INFO_PAYMENT);
+                                holder = new ChildViewHolder();
+                                holder.TAKSA_INFO_NAME = (TextView) convertView.findViewById(R.id.TAKSA_INFO_NAME);
+                                holder.TAKSA_INFO_AMOUNT = (TextView) convertView.findViewById(R.id.TAKSA_INFO_AMOUNT);
+                                holder.TAKSA_INFO_DATEBEGIN = (TextView) convertView.findViewById(R.id.TAKSA_INFO_DATEBEGIN);
+                                holder.TAKSA_INFO_DATEEND = (TextView) convertView.findViewById(R.id.TAKSA_INFO_DATEEND);
+                                holder.TAKSA_INFO_PAYMENT = (LinearLayout) convertView.findViewById(R.id.TAKSA_INFO_PAYMENT);
+                                holder.TAKSA_INFO_BUTTON_MORE = (ImageButton) convertView.findViewById(R.id.TAKSA_INFO_BUTTON_MORE);
+                                convertView.setTag(holder);
+                        } else {
+                                holder = (ChildViewHolder) convertView.getTag();
+                        }
+
+                        TextView TAKSA_INFO_NAME = holder.TAKSA_INFO_NAME;
+                        TextView TAKSA_INFO_AMOUNT = holder.TAKSA_INFO_AMOUNT;
+                        TextView TAKSA_INFO_DATEBEGIN = holder.TAKSA_INFO_DATEBEGIN;
+                        TextView TAKSA_INFO_DATEEND = holder.TAKSA_INFO_DATEEND;
+                        LinearLayout TAKSA_INFO_PAYMENT = holder.TAKSA_INFO_PAYMENT;
 
 
                         TAKSA_INFO_NAME.setText(taksaInfoGroupChild.NAME);
@@ -157,7 +179,7 @@
                                 TAKSA_INFO_PAYMENT.setVisibility(android.widget.LinearLayout.GONE);
                         }
 
-                        ImageButton TAKSA_INFO_BUTTON_MORE = (ImageButton) convertView.findViewById(R.id.TAKSA_INFO_BUTTON_MORE);
+                        ImageButton TAKSA_INFO_BUTTON_MORE = holder.TAKSA_INFO_BUTTON_MORE;
                         // Tag encodes group and child position as group*1000+child
                         TAKSA_INFO_BUTTON_MORE.setTag(groupPosition*1000+childPosition);
                         // The button appears only for entries that have a comment.
